The rows of the product title list only display a name, a value and a unit. The screen that hosts the list has no way to learn that the user tapped one of them, so it cannot open details or act on a particular entry. The adapter should let its owner optionally register for row taps and be told which entry, and at which position, was tapped. A listener set or cleared while rows are already on screen should take effect at once. Screens that never register one should behave exactly as they do today.

Today the adapter inflates item_recycler1 for each row and, on bind, fills tv_title, tv_number and tv_dw from the entry at the bound position. It also hides view_line on the last row. Nothing is attached to the row view itself. The only caller builds the adapter from the activity with mPoolBean.re_value.cruxPd.titleList and never hears back from it, so a tap on a row goes nowhere. The list is plainly a set of key figures, and being able to react to one of them is the natural next need.

I want a small callback type owned by the adapter. It hands over the TitleListBean and its position, so the caller does not have to reach back into the list it shares with the adapter. I nest it in the adapter next to the list field, because it is only meaningful together with this adapter's entry type. I keep the listener in a field that starts as null, and I add a setter. The existing constructor stays as it is, so the activity's line keeps compiling and behaving the same.

The click handler could be attached once in onCreateViewHolder and read the field at tap time. That would make every row clickable even when nobody listens, and rows with a pressed-state background would start showing feedback for taps that do nothing. So I decide on bind instead. With no listener I clear the row's click listener and call setClickable(false). That matters because setOnClickListener(null) alone leaves a row clickable once a listener had been set on it. With a listener I attach an anonymous View.OnClickListener, written in the file's pre-lambda style. The row layout is probably not clickable on its own, so forcing it to false keeps today's behaviour, but that still has to be checked against the XML.

Deciding on bind means rows already on screen must be rebound when the listener changes. For that reason the setter calls notifyDataSetChanged. The list is small and fixed, so a full rebind is cheap.

The position captured by onBindViewHolder can be stale by the time the user taps, so the handler asks holder.getAdapterPosition() when the tap happens. That value can be RecyclerView.NO_POSITION while a layout is pending, and in that case the tap is ignored rather than indexing the list with -1. The handler also checks mListener again, in case the listener was cleared after the bind but before the rebind ran. Because the anonymous class reads holder, the parameter of onBindViewHolder becomes final. That does not change the override's signature.

Take a list of three entries. Under the present lines, tapping the second row does nothing. With a listener set, the same tap calls onTitleClick with the entry at index 1 and position 1. The last row still hides its divider exactly as before, and the three text views are filled the same way. If the owner later passes null to the setter, all three rows are rebound, lose their handler and stop being clickable. That matches a screen that never set one.

The header comment now says that a listener can be set and that rows are not clickable without one. The field comment about titleList needing to be non-null remains true, since the handler also reads from it. No other comment becomes false.

A test should inflate the adapter with a few entries and bind a row. It should check that performClick reports nothing and that the row is not clickable while no listener is set. After setting a listener, a click on the row at position 2 should deliver that entry and 2. Clearing the listener should make the row non-clickable again after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows each title entry of the given list as a row with a name, a value and a unit, with a
  * divider between rows. The list is fixed at construction and read by position on each bind.
+ * A listener may be set to be told which entry a row stands for when that row is tapped; without
+ * one the rows are not clickable.
  */
 package com.caltelio.adapter;
 
@@ -23,10 +25,30 @@
      * Must not be null, since getItemCount calls size() on it directly.
      */
     private List<CpInfosBean.ReValueBean.CruxPdBean.TitleListBean> titleList;
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnTitleClickListener mListener;
+
+    /**
+     * Receives the tapped entry together with its position in the list.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(CpInfosBean.ReValueBean.CruxPdBean.TitleListBean title, int position);
+    }
 
     public Top_Adapter1(Context mContext, List<CpInfosBean.ReValueBean.CruxPdBean.TitleListBean> titleList) {
         this.mContext = mContext;
         this.titleList = titleList;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyTopViewHolder holder, int position) {
+    public void onBindViewHolder(final MyTopViewHolder holder, int position) {
         // The divider is hidden only on the last row, so no line trails the list.
         holder.view_line.setVisibility(position == titleList.size() - 1 ? View.GONE : View.VISIBLE);
 
@@ -48,6 +70,22 @@
         // The unit is put into the R.string.kuohao format through UIUtils.format rather than shown
         // as stored.
         holder.tv_dw.setText(UIUtils.format(R.string.kuohao, titleList.get(position).custTitleComp));
+
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the row may have moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onTitleClick(titleList.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
